The city-sorted forum list adapter handles the extra "located section" group in five separate places. Each of getChild, getChildView, getChildrenCount, getGroup and the private group-view builder checks whether a located section exists and then shifts the group position by one, using slightly different code each time. The group-view builder even tests the shifted value against -1. This makes the header handling hard to read and easy to get wrong when another method is added. The adapter should decide "is this the header group" and "which stored group is this" in one place, with identical results for every position.

The adapter shows the categories in mAllCategoryList as expandable groups. When makeList finds a section matching the located city or province, it stores that section in mGPSCityForumModule. While that field is non-null, the list sees one extra group at position 0, and every real group sits one position later than its index in mAllCategoryList and mChilds. So every method that receives a group position from the list has to translate it, and today each one does so by hand.

The translation appears in five forms. getChild subtracts one when the field is non-null and indexes mChilds, with no header check. getChildView returns null for group 0 when the header exists, otherwise subtracts one. It then calls mChilds.get(groupPosition) twice, once for the cast module and once for the list whose size sets the last-child flag. getChildrenCount returns 0 for the header and otherwise subtracts one. getGroup returns the located section for the header and otherwise subtracts one before reading mAllCategoryList. The private getGroupView subtracts first and then asks whether the result is -1 while the field is non-null. That is the same question in a different shape.

The logic is correct today, but it is spread out. Anyone reading getGroupView has to work out that "shifted position equals -1 and a header exists" is the same condition as "original position is 0 and a header exists". Anyone adding another adapter override has to copy the nested if/else again and keep it in step. That duplication is the weakness I want to remove.

My plan is three small private helpers, placed just before getChild. isLocatedGroup(groupPosition) answers whether the position is the extra header group: mGPSCityForumModule is non-null and the position is 0. toStoredGroupPosition(groupPosition) turns a list position into an index for mAllCategoryList and mChilds. It subtracts one when the header exists and otherwise returns the position unchanged. getStoredChildren(groupPosition) returns mChilds at that stored index, because three of the five call sites only want the child list. The explanatory example now in getChild ("group 3 reads mChilds index 2") moves onto toStoredGroupPosition, where it describes the rule itself.

I considered a single helper that returns -1 for the header, which is what getGroupView does implicitly. I rejected it because it keeps the magic value around and makes every caller compare against it. Separate "is header" and "stored index" questions read directly at each call site. I also considered folding the header case into getStoredChildren by returning an empty list for group 0. That would change getChild and getChildView, which today do not get an empty list for the header: getChild indexes at -1 and getChildView returns null. So getStoredChildren only shifts and indexes, and each caller keeps its own header decision.

Here is how behaviour maps across. In getChild I keep the absence of a header check. Today getChild(0, k) with a located section calls mChilds.get(-1) and throws, and with the helper toStoredGroupPosition(0) is also -1, so it throws the same way. The list never asks for it, because getChildrenCount reports 0 children for the header. Adding a guard there would be a behaviour change the task does not ask for.

In getChildView, the header check becomes isLocatedGroup and still returns null. The normal path fetches the stored children once into childs, casts childs.get(childPosition) to ForumModule, and passes childPosition == childs.size() - 1 as before. Reading the list once instead of twice gives the same object, since nothing modifies mChilds between the two reads. The comment about computing the last-child flag from the stored size stays true and stays where it is. So does the comment explaining that the header has no children.

getChildrenCount becomes an isLocatedGroup check returning 0, then getStoredChildren(groupPosition).size(). getGroup becomes an isLocatedGroup check returning mGPSCityForumModule. Otherwise it keeps its null test on mAllCategoryList and indexes with toStoredGroupPosition. Keeping the header check ahead of the null test matches the current order, where the header is returned before mAllCategoryList is consulted.

The private getGroupView changes most visibly. It no longer reassigns groupPosition at the top. It branches on isLocatedGroup to inflate the forum module row for mGPSCityForumModule, and otherwise reads mAllCategoryList at toStoredGroupPosition. Its doc comment says "After the shift, -1 identifies the located section". That stops being true, so I rewrite it to say that group 0 is drawn as the located section while a match exists. The rest of that comment, about inflating a new view each time and drawing category headers with their expanded state, still holds.

Edge cases are where refactors like this usually slip, so I check them with values. Take 10 categories and a located section. getGroupCount gives 11. Position 0 is the header in every method. Position 3 reads stored index 2 in getChild, getChildView, getChildrenCount, getGroup and getGroupView alike, and position 10 reads stored index 9, the last category. Without a located section, mGPSCityForumModule is null, isLocatedGroup is false everywhere, and position 3 reads index 3. That matches the current code, which skips the subtraction when the field is null. A position of -1 without a header never arrives from the list. If it did, the old getGroupView would fall into the else branch and call get(-1), and the new one does the same, so even that degenerate case keeps its exception.

One subtlety is that the helpers read mGPSCityForumModule at call time, exactly as the inline checks did. makeList can reset the field to null and reassign it during notifyDataSetChanged. Because notifyDataSetChanged rebuilds before notifying, the list's later queries all see one consistent state, whether the checks are inline or in a helper. Nothing about threading or ordering changes.

Callers should see nothing new. ForumView creates the adapter, calls setListType, updateBaiduMap and notifyDataSetChanged, reads getGroupCount, and compares getGPSCityForumModule against null. None of those signatures or results change, and the helpers are private. The class comment's statement that every adapter method shifts incoming group positions down by one while the header exists remains accurate; it is now done through one helper instead of five copies.

A test should pin down the mapping the helpers now own. Build the adapter with a few ForumSection categories, one of which has a child named after a city, and feed it a location. Then assert that getGroupCount is the category count plus one, getGroup(0) is the matched section, getChildrenCount(0) is 0, and getChildrenCount(n) and getGroup(n) for n ≥ 1 equal the values for stored index n - 1. The same assertions without a location should show no header and an unshifted mapping. A getChild(0, 0) call with a header should still throw IndexOutOfBoundsException, which protects against someone later "fixing" it silently.

@@ -143,14 +143,32 @@
         }
     }
 
+    /**
+     * Whether the given list group position is the extra group 0 that shows the located section.
+     */
+    private boolean isLocatedGroup(int groupPosition) {
+        return mGPSCityForumModule != null && groupPosition == 0;
+    }
+
+    /**
+     * Converts a group position from the list into an index of mAllCategoryList and mChilds. With
+     * the header present, list group n maps to stored group n - 1; for example, group 3 reads
+     * index 2. Without it the position is used as is.
+     */
+    private int toStoredGroupPosition(int groupPosition) {
+        return mGPSCityForumModule != null ? groupPosition - 1 : groupPosition;
+    }
+
+    /**
+     * Children stored for the given list group position, after the header shift.
+     */
+    private List<Entity> getStoredChildren(int groupPosition) {
+        return mChilds.get(toStoredGroupPosition(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With the header present, list group n maps to stored group n - 1; for example, group 3
-        // reads mChilds index 2.
-        if (mGPSCityForumModule != null) {
-            groupPosition = groupPosition - 1;
-        }
-        return mChilds.get(groupPosition).get(childPosition);
+        return getStoredChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -161,17 +179,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        if (mGPSCityForumModule != null) {
-            // The header group reports zero children in getChildrenCount, so the list does not
-            // request child views under it.
-            if (groupPosition == 0) {
-                return null;
-            } else {
-                groupPosition = groupPosition - 1;
-            }
-        }
-        ForumModule forumModule = (ForumModule) (mChilds.get(groupPosition).get(childPosition));
-        List<Entity> childs = mChilds.get(groupPosition);
+        // The header group reports zero children in getChildrenCount, so the list does not
+        // request child views under it.
+        if (isLocatedGroup(groupPosition)) {
+            return null;
+        }
+        List<Entity> childs = getStoredChildren(groupPosition);
+        ForumModule forumModule = (ForumModule) childs.get(childPosition);
         // The last-child flag is computed from the stored list size rather than taken from
         // isLastChild.
         View view = ForumView.getAllForumModuleAdapterView(convertView, mContext, listType, forumModule,
@@ -181,14 +195,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mGPSCityForumModule != null) {
-            if (groupPosition == 0) {
-                return 0;
-            } else {
-                groupPosition = groupPosition - 1;
-            }
-        }
-        return mChilds.get(groupPosition).size();
+        if (isLocatedGroup(groupPosition)) {
+            return 0;
+        }
+        return getStoredChildren(groupPosition).size();
     }
 
     public ForumSection getGPSCityForumModule() {
@@ -197,16 +207,10 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-
-        if (mGPSCityForumModule != null) {
-            if (groupPosition == 0) {
-                return mGPSCityForumModule;
-            } else {
-                groupPosition = groupPosition - 1;
-            }
-        }
-
-        return mAllCategoryList == null ? null : mAllCategoryList.get(groupPosition);
+        if (isLocatedGroup(groupPosition)) {
+            return mGPSCityForumModule;
+        }
+        return mAllCategoryList == null ? null : mAllCategoryList.get(toStoredGroupPosition(groupPosition));
     }
 
     @Override
@@ -278,21 +282,17 @@
     }
 
     /**
-     * Inflates a new view on every call instead of reusing the one passed in. After the shift, -1
-     * identifies the located section, which is drawn as a forum module row; other groups are drawn
+     * Inflates a new view on every call instead of reusing the one passed in. While a located
+     * section exists, group 0 is drawn as that section's forum module row; other groups are drawn
      * as category headers with their expanded state.
      */
     private View getGroupView(int groupPosition, boolean isExpanded, View v) {
-        if (mGPSCityForumModule != null) {
-            groupPosition = groupPosition - 1;
-        }
-
-        if (groupPosition == -1 && mGPSCityForumModule != null) {
+        if (isLocatedGroup(groupPosition)) {
             // 加入GPS定位结果
             v = ForumView.getAllForumModuleAdapterView(View.inflate(mContext, R.layout.forum_module_list, null),
                     mContext, listType, mGPSCityForumModule, mCollectedCategory, onClickListener, true, false, 0);
         } else {
-            ForumModule entity = (ForumModule) mAllCategoryList.get(groupPosition);
+            ForumModule entity = (ForumModule) mAllCategoryList.get(toStoredGroupPosition(groupPosition));
             v = View.inflate(mContext, R.layout.groupview_forummodulegroupadapter, null);
             ForumModuleGroupAdapter.setGroupView(mContext, entity.getName(), isExpanded, v);
         }
